In the modifier picker, a category that has no options still shows its section header with nothing underneath, which looks broken and offers nothing to pick. Such categories should take no visible space, even when required, while categories with options look and behave as before.

getSectionHeaderViewType returns ViewType.Section.val whatever the section holds, and createRowViewHolder answers that type by inflating row_product_section. A category whose options list is empty therefore gets the same full header as any other, with no rows to follow it. The header is chosen without ever asking whether the section has something to introduce, and that is the cause.

The obvious alternative is to drop empty categories from the list or skip them when counting sections. That would shift section numbers away from positions in the category list, and BYODItemModifiersLayout, which passes that list in, may rely on the two matching. Collapsing the header view while binding is also possible, but recycled headers would then need their original height restored. A separate view type avoids both problems: the section keeps its index, and its header becomes a plain View of zero height that is never recycled as a real header.

Take section 0 with four options and section 1 with none. Today both get header type 0 and both inflate row_product_section. With the new check, section 0 still gets 0, while section 1 reports zero rows from getNumberOfRows and gets 2, the value of EmptySection, so createRowViewHolder builds the empty view. Row types stay at 1. The type is worked out on each call, so a category that later gains options gets its normal header once the list is refreshed. The comment about which types are requested has to cover the third value, and the class description needs to mention the exception.

The new holder is not a BYODItemSectionViewHolder, so header binding must leave it alone; I expect it does, but that needs checking, as does the base adapter passing the value 2 through unchanged. A required category without options also loses its header, and with it any missing-selection marking, though that header gave no way to satisfy the requirement. A test should pin header types 0 and 2 for a filled and an empty category, and a height of 0 for the empty holder's view.

@@ -2,6 +2,7 @@
  * Adapter for the modifier picker's sectioned list: each category is a section with a header, and
  * each of its options is a row. Headers are bound with the layout's missing-required ids together
  * with their category. Rows are bound with the selection the layout holds for that option's id.
+ * A category without options keeps its section index, but its header is an unbound, zero-height view.
  * Counts, titles and bindings read the category list on every call, so they follow its current
  * contents.
  */
@@ -65,19 +66,29 @@
         } else if (rowViewType == BYODItemModifierAdapter.ViewType.Modifier.val) {
             View modifierView = inflater.inflate(R.layout.row_product_modifier, group, false);
             return new BYODItemModifierViewHolder(layout, modifierView);
+        } else if (rowViewType == BYODItemModifierAdapter.ViewType.EmptySection.val) {
+            // Zero height, so the header of a category without options takes no space.
+            View emptyView = new View(layout.activity);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
         }
         return null;
     }
 
     @Override
     protected int getRowViewType(IndexPath indexPath) {
-        // Every row is a modifier and every header a section, so only view types 1 and 0 are ever
-        // requested.
+        // Every row is a modifier and every header a section or an empty section, so only view
+        // types 1, 0 and 2 are ever requested.
         return BYODItemModifierAdapter.ViewType.Modifier.val;
     }
 
     @Override
     protected int getSectionHeaderViewType(int section) {
+        // A header with no rows under it has nothing to introduce.
+        if (getNumberOfRows(section) == 0) {
+            return BYODItemModifierAdapter.ViewType.EmptySection.val;
+        }
         return BYODItemModifierAdapter.ViewType.Section.val;
     }
 
@@ -101,7 +112,7 @@
      * val is the integer view type code compared in createRowViewHolder.
      */
     private enum ViewType {
-        Section(0), Modifier(1);
+        Section(0), Modifier(1), EmptySection(2);
         public int val;
         ViewType(int value) {
             this.val = value;
